The homework list screen always fills its empty tip with the same hard-coded subtitle and button text. A screen that hosts this fragment cannot adjust that wording for its own context, for example a visitor flow that wants different encouragement or a different call to action. The only choice today is a second copy of the fragment. The host should be able to supply its own subtitle and button text, before or after the views are built. The title, the icon and all current defaults should stay as they are.

Today `initViews` builds the empty state in one go. It wires the delegate, hides the API error tip, shows the title bar's right view, makes `emptyTipView` visible, and calls `setTip` with the `R.string.homework_nohomework` title, the literal subtitle "看看题库，给学生们布置一份作业吧", the `R.drawable.icon_homework_empty` icon and the literal button text "查看题库，布置作业". Those two literals sit inside the call, so nothing outside `initViews` can affect them. The header comment says so too: it calls the subtitle "fixed".

The fragment is created with a plain no-argument constructor in the visitor home activity. The constructor exists only to create the `VisitorEmptyTipDelegate` that `initViews` hands to the tip view. So the host holds the instance but has no way to shape what the empty tip says. That is the gap.

I want a small public setter that takes a subtitle and a button text. The two literals move into private fields that are initialised to exactly today's strings. `initViews` then reads the fields instead of inline constants. A host that never calls the setter gets the same text as now. The activity's `new HomeworkListFragment2()` keeps compiling and behaving the same.

The code suggests other routes. I could add constructor parameters, but that changes how the fragment is instantiated and breaks the no-argument constructor that fragment recreation relies on. I could read values from fragment arguments, but this file does not touch that machinery, and I would rather not assume what `BaseFragment3` provides. A plain setter on the fragment is the smallest and most local option. I keep the title as the string resource and the icon unchanged, because the task only concerns the wording below the title.

Timing is the main edge case. If the host calls the setter before the fragment's views exist, storing the values is enough, because `initViews` picks them up. If the host calls it later, the visible tip would keep the old text. So I track a `viewsInitialized` flag, set at the end of `initViews`. When the flag is set, the setter reapplies the tip at once. To avoid two copies of the `setTip` call, I pull it into a private `applyEmptyTip` helper that both `initViews` and the setter use. In `initViews` the helper runs at the same point as the old `setTip` call, so the order of visibility changes stays the same. A null argument means "leave this part as it is", which lets a host change only the button text without restating the subtitle. Calling the setter after the fragment has lost its context would still hit `getString` inside the helper. That is probably not a realistic flow for a tab fragment, but it is worth keeping in mind.

Two examples. With no setter call, the tip shows the homework-empty title, "看看题库，给学生们布置一份作业吧" and "查看题库，布置作业", the same as today. If the host calls `setEmptyTipText(null, "去题库看看")` before the views are built, `initViews` shows the same title and subtitle with the button reading "去题库看看". If the host makes that call after `initViews`, the tip updates immediately to the same result.

Besides the fields, the setter, the helper and the changed lines in `initViews`, the header comment has to change. It currently calls the subtitle fixed, which becomes false, so it should say the subtitle and button text have defaults that the host may override. The `DEFAULT_FLAG` constant and the delegate wiring are unrelated and stay as they are.

A test should pin down three things. Without any setter call, the tip receives exactly the two current literals. A setter call made before `initViews` is reflected in the first `setTip`. A call made after `initViews` triggers a second `setTip` with the new text, and a null argument keeps the earlier value for that part.

@@ -2,7 +2,8 @@
  * Builds the homework list screen and leaves it in its empty state. createView inflates the
  * layout. initViews then hides the list, the section container, the arrange button and the API
  * error tip, and shows the title bar's right view. It also fills the empty tip with a title
- * resource, a fixed subtitle, an icon and button text, and wires it to the delegate created in the
+ * resource, a subtitle, an icon and button text (the subtitle and button text have defaults that
+ * the host may override through setEmptyTipText), and wires it to the delegate created in the
  * constructor.
  */
 package unnamed;
@@ -40,11 +41,35 @@
     @ViewId(R.id.title_bar)
     private TitleBar titleBar;
     public VisitorEmptyTipDelegate emptyTipDelegate;
+    private String emptyTipSubtitle = "看看题库，给学生们布置一份作业吧";
+    private String emptyTipButtonText = "查看题库，布置作业";
+    private boolean viewsInitialized;
     
     public HomeworkListFragment2() {
         // Created here so the delegate already exists when initViews hands it to the empty tip
         // view.
         emptyTipDelegate = new VisitorEmptyTipDelegate(this);
+    }
+    
+    /**
+     * Overrides the subtitle and button text of the empty tip. A null argument keeps the current
+     * text for that part. May be called before or after the views are initialized; in the latter
+     * case the tip is refreshed at once.
+     */
+    public void setEmptyTipText(String subtitle, String buttonText) {
+        if (subtitle != null) {
+            emptyTipSubtitle = subtitle;
+        }
+        if (buttonText != null) {
+            emptyTipButtonText = buttonText;
+        }
+        if (viewsInitialized) {
+            applyEmptyTip();
+        }
+    }
+    
+    private void applyEmptyTip() {
+        emptyTipView.setTip(getString(R.string.homework_nohomework), emptyTipSubtitle, R.drawable.icon_homework_empty, emptyTipButtonText);
     }
     
     @Override
@@ -60,9 +85,10 @@
         apiErrorTip.setVisibility(View.GONE);
         ((CheckedTextView) titleBar.rightView).setVisibility(View.VISIBLE);
         emptyTipView.setVisibility(View.VISIBLE);
-        emptyTipView.setTip(getString(R.string.homework_nohomework), "看看题库，给学生们布置一份作业吧", R.drawable.icon_homework_empty, "查看题库，布置作业");
+        applyEmptyTip();
         homeworkListView.setVisibility(View.GONE);
         sectionContainer.setVisibility(View.GONE);
         arrangeBtn.setVisibility(View.GONE);
+        viewsInitialized = true;
     }
 }
